The audit report always returns every row the procedure produces for the volume and client site. For a wide date range, or with no dates at all, the reply can grow very large, and a caller cannot ask for just the first part of the report. We want an optional input, NoOfRecordsToFetch, that caps how many Fragment elements come back. When it is used, the reply should also say whether more rows were left unread. When it is absent or empty, the reply must stay exactly as it is today. Invalid values should be rejected like the other numeric inputs.

Today the service binds VolumeIndex, ClientSite, StartDate and EndDate and runs ISOraReportPkg.DBFetchAuditReport. If the returned status is 0, it walks the REF CURSOR in parameter 5 to the end. Every row becomes a Fragment block, and rowCount ends up as the number of rows. The reply closes with countFragment. No input bounds how much of the cursor is read, so the size of the reply depends only on what the procedure selects. With both dates empty, both bounds go to the procedure as SQL NULL, so that is probably the whole history for the volume and site.

I cannot add a parameter to the procedure call. The call text has six placeholders, and the stored procedure is a contract with the database that other deployments rely on. Whatever limits the output has to happen on the Java side, while reading the cursor. That is where the loop already controls what gets written, so the cap belongs there.

The new input is NoOfRecordsToFetch. Its name is the one callers must use, so the task has to name it. I read it right after the EndDate binding, before stmt.execute(). A bad value then fails before the procedure runs at all. It still fails after prepareCall, so the finally block closes the statement as it does for any other failure.

The parsing goes into a small private helper, parseRecordLimit. It keeps the main method readable, and the rules fit in one place. A null or empty value, after trimming blanks, returns 0, which means no limit. For the date fields the file already treats an empty string as "not given". I am not sure whether getValueOf returns "" or null for a tag that is missing entirely. The helper therefore accepts both, instead of copying the temp.equals("") pattern, which would throw NullPointerException on null and be reported as -1001.

Anything else is passed to Integer.parseInt. A non-numeric value throws NumberFormatException. The existing catch turns that into -1012, the same code VolumeIndex and ClientSite give for bad numbers, so callers see a consistent error. I also throw NumberFormatException myself for zero and negative values. A limit of 0 could be read as "return nothing" or as "no limit", and a negative limit means nothing useful. Rejecting both avoids guessing.

I considered letting 0 mean "unlimited" the way the empty string does. That would silently give a full report to a caller who probably meant something else. An explicit -1012 is easier to act on. Internally, 0 still serves as the sentinel for "no limit", and only a missing or empty value can produce it.

The loop needs a new shape. Right now it is a for loop whose update clause appends the closing </Fragment> tag. If I broke out of that loop, the break would skip the update clause, and the open and close tags could drift apart. It is clearer as a while over resultList.next(). The open and close tags are both written inside the body, and the limit check sits at the top, before anything is written.

The check tests whether recordLimit is positive and rowCount has already reached it. If so, it sets moreRecords and breaks. The next() call that led into the check has already moved onto a row that will not be written. Its true result is exactly the proof that the cursor held more than the limit, so I learn whether rows remain without a separate lookahead.

Take a cursor with three rows. Today it produces three Fragment blocks and countFragment 3. With NoOfRecordsToFetch absent or empty, recordLimit is 0, the check never fires, and the result is the same three blocks and countFragment 3, with no new element. With NoOfRecordsToFetch set to 2, the first two calls to next() write two blocks and rowCount reaches 2. The third call returns true, so the check sets moreRecords and breaks. The reply has two blocks, countFragment 2 and MoreRecords Y.

If the same limit of 2 meets a cursor with exactly two rows, the third next() returns false and the loop ends normally. The reply is two blocks, countFragment 2 and MoreRecords N. With a limit of 5 and three rows, all three are written and MoreRecords is N. So the flag means "rows were left unread", not "the limit was reached".

MoreRecords is written right after countFragment, and only when recordLimit is positive, so only when the caller asked for a limit. That keeps the reply unchanged for every existing request. It matters because clients that parse this output probably expect Status, optional Error, the fragments and countFragment, in that order. When the status is non-zero, or the cursor comes back null, moreRecords stays false and MoreRecords N is written alongside countFragment 0. For a limited request, that shape is consistent. I write the flag as Y or N, a plain two-value text element in the same writeValueOf style as Status.

The cursor is still closed by the resultList.close() after the loop. That now also happens when the limit stops the loop early, and the unread rows are dropped with the cursor. The comment there currently says the cursor is closed only when every row has been read. That becomes false, so I reword it. The comment above the loop also describes the old update-clause trick, and it gets replaced with the new example. The comment on countFragment gets a sentence saying it counts written fragments, which is at most the limit. The class header gets a sentence about the optional cap and the flag. The comment about exceptions mid-loop stays accurate, because an exception still skips resultList.close() and leaves cleanup to the finally block.

A test should pin down several things. With no NoOfRecordsToFetch, or with an empty one, the output is byte-for-byte the current output. With a limit below the row count, the block count equals the limit and MoreRecords is Y. With a limit equal to the row count, MoreRecords is N. The values "abc", "0" and "-3" must each raise JTSException with code -1012. A non-zero status with a limit must give countFragment 0 and MoreRecords N. Surrounding blanks, as in " 2 ", should act like 2.

@@ -3,7 +3,9 @@
  * ISOraReportPkg.DBFetchAuditReport, optionally bounded by start and end dates, and converts the
  * returned cursor rows into Fragment elements. execute binds four inputs and registers a cursor
  * output and a status output. After the call it writes Status, reads the cursor only when the
- * status is 0, and ends the reply with a countFragment total. Errors are logged, given a numeric
+ * status is 0, and ends the reply with a countFragment total. An optional NoOfRecordsToFetch
+ * input caps the number of Fragment elements; when it is given, a MoreRecords element (Y or N)
+ * follows countFragment and tells whether the cursor held further rows. Errors are logged, given a numeric
  * code, and thrown as JTSException after the statement is closed in the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -58,6 +60,11 @@
                 stmt.setNull(4,java.sql.Types.CHAR);
             else
                 stmt.setString(4,temp);
+            // NoOfRecordsToFetch is optional. A missing or empty value keeps the full report;
+            // otherwise it caps the number of Fragment elements written. It is read before the
+            // call so that a bad value is rejected, as -1012, without running the procedure.
+            int recordLimit = parseRecordLimit(xmlParserObject.getValueOf("NoOfRecordsToFetch"));
+            boolean moreRecords = false;
             // Parameter 5 is an Oracle REF CURSOR, which is fetched below with getObject and cast
             // to ResultSet.
             stmt.registerOutParameter(5,oracle.jdbc.OracleTypes.CURSOR);
@@ -79,11 +86,17 @@
                 xmlOutputBuffer.append("\n");
                 if(resultList != null)
                 {
-                    // The loop's update clause appends the closing tag after each row body. For
-                    // example, three rows produce three complete <Fragment>...</Fragment> blocks
-                    // and leave rowCount at 3.
-                    for(; resultList.next(); xmlOutputBuffer.append("</Fragment>\n"))
+                    // Each row body is wrapped in its own <Fragment>...</Fragment> block. For
+                    // example, three rows and no limit produce three blocks and leave rowCount at
+                    // 3. With NoOfRecordsToFetch 2 the same cursor gives two blocks, rowCount 2,
+                    // and the third next() call only records that more rows were available.
+                    while(resultList.next())
                     {
+                        if(recordLimit > 0 && rowCount >= recordLimit)
+                        {
+                            moreRecords = true;
+                            break;
+                        }
                         xmlOutputBuffer.append("<Fragment>\n");
                         // Cursor columns are read by position: 1 and 2 as shorts, 3 and 5 as ints,
                         // 4 and 6 as strings. The procedure's select list must keep this order.
@@ -93,17 +106,25 @@
                         xmlOutputBuffer.append(xmlGenObject.writeValueOf("FreeSpace",resultList.getString(4)));
                         xmlOutputBuffer.append(xmlGenObject.writeValueOf("CompBlocks",String.valueOf(resultList.getInt(5))));
                         xmlOutputBuffer.append(xmlGenObject.writeValueOf("FreedSpace",resultList.getString(6)));
+                        xmlOutputBuffer.append("</Fragment>\n");
                         rowCount++;
                     }
 
-                    // The cursor is closed here only when every row has been read. If an exception
-                    // is thrown mid-loop, only the statement is closed in the finally block.
+                    // The cursor is closed here once the rows are exhausted or the limit stops the
+                    // loop; unread rows are discarded with it. If an exception is thrown mid-loop,
+                    // only the statement is closed in the finally block.
                     resultList.close();
                 }
             }
             // countFragment is always written. It is 0 when the status is non-zero, when the
-            // cursor is null, or when no rows are returned.
+            // cursor is null, or when no rows are returned. It counts written fragments only, so
+            // it never exceeds NoOfRecordsToFetch when a limit is given.
             xmlOutputBuffer.append(xmlGenObject.writeValueOf("countFragment",String.valueOf(rowCount)));
+            // MoreRecords is written only for a limited request, so replies to requests without
+            // NoOfRecordsToFetch keep their present shape. It is N when the status is non-zero
+            // or the cursor is null.
+            if(recordLimit > 0)
+                xmlOutputBuffer.append(xmlGenObject.writeValueOf("MoreRecords",moreRecords ? "Y" : "N"));
             xmlOutputBuffer.append(xmlGenObject.closeOutputFile("NGOISFetchAuditReport"));
         }
         catch(SQLException se)
@@ -152,4 +173,21 @@
         }
         return xmlOutputBuffer.toString();
     }
+
+    // Reads the optional NoOfRecordsToFetch value. A missing or empty value gives 0, meaning no
+    // limit. Surrounding blanks are ignored. A non-numeric, zero or negative value throws
+    // NumberFormatException, so execute reports it as -1012 like the other numeric inputs.
+    private int parseRecordLimit(String value)
+        throws NumberFormatException
+    {
+        if(value == null)
+            return 0;
+        value = value.trim();
+        if(value.equals(""))
+            return 0;
+        int limit = Integer.parseInt(value);
+        if(limit <= 0)
+            throw new NumberFormatException("NoOfRecordsToFetch must be positive: " + value);
+        return limit;
+    }
 }
